The invite poster URL always carries the channel's footer text, even when the footer settings say the footer is switched off (showFooterEnabled is "N"). The poster should respect that switch and leave the footer out when it is disabled, while keeping it unchanged otherwise.

Today buildInviteUrl ends the query string with footerText, taken straight from getData().getFooterSetting().getFooterText() and passed through encode. The nested FooterSettingBean also carries showFooterEnabled, but nothing reads it, and its own comment says the visibility field is not read. So a channel that has hidden its footer still gets the text printed on the invite poster. That is a gap between the settings the server sends and what the page renders.

I want the decision to live next to the data it depends on. So FooterSettingBean gets a small accessor that returns the footer text, or null when showFooterEnabled is exactly "N". This follows the convention invitePosterEnabled already uses in buildInviteUrl, where only the literal "N" counts as off. Then buildInviteUrl calls that accessor instead of getFooterText. encode already turns null into "", so a hidden footer becomes an empty footerText parameter, the same as a missing one does today. I keep the parameter and its position in the query, because the rendering page probably expects every key to be present. Dropping the key instead of emptying it is the other choice the code suggests, and I reject it for that reason. getFooterText itself stays as it is, so anything else reading the raw value is unaffected.

Only "N" hides the footer. "Y", null and any other value keep today's behaviour, so old responses without the flag render exactly as before. A null footerSetting still fails with a NullPointerException, as it does now. That is a separate matter and I leave it. The comment above FooterSettingBean becomes false, so I rewrite it to say that showFooterEnabled now decides whether footerText reaches the URL. A test should pin "N" to an empty value and "Y" and null to the encoded text.

For example, take footerText "Hosted by A&B". With showFooterEnabled "N", the URL currently ends with footerText=Hosted+by+A%26B, and it will end with footerText= and nothing after it. With showFooterEnabled "Y" or null, both versions end with footerText=Hosted+by+A%26B.

@@ -93,7 +93,8 @@
                 .append("&channelId=").append(channelID)
                 .append("&watchUrl=").append(encode(getData().getWatchUrl()))
                 .append("&customUserType=").append(encode(getData().getCustomUserType()))
-                .append("&footerText=").append(encode(getData().getFooterSetting().getFooterText()));
+                .append("&footerText=").append(encode(getData().getFooterSetting().getVisibleFooterText()));
+        // footerText is left empty when the footer settings switch the footer off.
 
         // Encoded values use URLEncoder's form encoding, so a space shows up in the result as +
         // rather than %20.
@@ -493,8 +494,8 @@
         }
 
         /**
-         * Footer settings nested in the payload. Only footerText reaches the invite URL; the user,
-         * visibility and link fields are not read in this file.
+         * Footer settings nested in the payload. footerText reaches the invite URL unless
+         * showFooterEnabled is exactly "N"; the user and link fields are not read in this file.
          */
         public static class FooterSettingBean {
             public String userId;
@@ -502,6 +503,18 @@
             public String footerText;
             public String footTextLinkProtocol;
             public String footTextLinkUrl;
+
+            /**
+             * Footer text as it should appear on the poster. Returns footerText unless
+             * showFooterEnabled is exactly "N", in which case null is returned so the footer is
+             * left out.
+             */
+            public String getVisibleFooterText() {
+                if ("N".equals(showFooterEnabled)) {
+                    return null;
+                }
+                return footerText;
+            }
 
             @Override
             public String toString() {
